When the adapter keeps its rows in a parent layout, it assumes that layout always holds exactly one row per attachment, in list order. If the two ever disagree, it keeps going quietly. Removing can then take out the wrong row or leave a stale one. An updated row may never be redrawn, and a row left behind for an attachment no longer in the list can't be removed with its own button. Such mismatches should be detected and repaired. Asking for a position that doesn't exist should fail with a message that names the position and the number of attachments.

The adapter has two modes. As a ListAdapter it only hands out views through getView. When a LinearLayout is given as parentView, it also manages rows itself. add appends a row, remove calls removeViewAt(position), update binds the child at position, and notifyDataSetChanged binds the first min(attachments, children) rows. All of this rests on the invariant stated in the class comment: list positions are child indices. Nothing checks that invariant. The guards that are there only keep the code from crashing, and they do it by skipping work silently.

Look at remove. It finds the attachment's position, drops it from the list, and removes the child at that position only if parentView.getChildCount() > position. If the layout has fewer children, the row simply stays. That row is tagged with an attachment that is no longer in the list, so its remove button calls remove again, indexOf returns -1, and nothing happens. The user sees a row that can't be removed. The worse case is a layout with the right number of children in the wrong order. Suppose the list is A, B, C and the rows are B, C plus one stale row. remove(A) takes position 0 and removes the row for B. The layout now disagrees even more with the list, and no error is raised.

update(att, position) and notifyDataSetChanged have the same weakness. update binds only if the child exists. notifyDataSetChanged stops at the shorter of the two counts, so surplus rows keep showing old attachments and missing rows never appear. add always appends, so once the layout is off by one every later row lands at the wrong index.

The layout can drift because the adapter does not own it exclusively. The composer passes in a layout it created itself, and fragment code may well touch that layout, for example when views are restored. A failed inflation in newRow would also leave the list one entry ahead of the layout. The adapter itself already treats the layout as its own: removeAll calls removeAllViews. So rebuilding every row from the list is an acceptable repair, not an intrusion.

The fix I want is detection plus repair, and it needs a precise test for "in sync". Comparing counts alone is not enough, as the A, B, C example shows. Every row carries its attachment as its tag, because bindView calls v.setTag(att) on the row view, and newRow and update bind with the same object that sits in the list. So the check is that the child count equals the list size and that each child's tag is the list entry at that index. I compare tags by identity, not equals, because I want to know whether the row was bound to exactly this entry. indexOf uses equals, so update(Attachment) may hand in an equal but different instance. That is harmless: the check runs before the list entry is replaced, when the row's tag is still the old list object.

Each mutating method takes this check before it changes the list. After add or remove the list has already moved, so a check at that point could not tell a healthy layout from a broken one. If the rows matched, the cheap incremental step stays exactly as it is: addView, removeViewAt(position) or bindView on the child. If they did not match, the list change happens and then all rows are rebuilt from the list. That means removeAllViews, then newRow for each attachment, which also reattaches the row click listener when one is set. remove gains one more case. If the attachment is not in the list at all and the layout is out of sync, it rebuilds before returning. That is what makes a leftover row disappear when its own remove button is pressed. If the layout is in sync, such a call stays the silent no-op it is today.

For notifyDataSetChanged a cheaper rule is enough: rebuild when the counts differ, otherwise bind every row. Binding sets each row's tag to the matching list entry, so a same-length layout with wrong tags is corrected by the binding itself. The override's comment is updated to say it may rebuild. add, remove and update still call super.notifyDataSetChanged, as they do now, so a ListView sees exactly the notifications it sees today.

I considered an alternative: locate the row to remove by its tag instead of by index, and leave everything else alone. That fixes one symptom in remove, but update, add and notifyDataSetChanged would still work on a layout that is known to be wrong. Throwing an IllegalStateException on a mismatch is also possible, but it would crash a composer screen over a display inconsistency the adapter can fully repair from its own list. Throwing is reserved for a real caller mistake: a position that does not exist.

That is the second part. get(int) currently passes the position straight to ArrayList.get. A stale position, for instance from a context menu on a list that was reloaded meanwhile, then fails with the list's generic index/size message, which says nothing about attachments. get now checks the range first. It throws an IndexOutOfBoundsException such as "No attachment at position 5, the adapter holds 3". The exception type is unchanged, so code that catches it keeps working. getItem now delegates to get, so both entry points report the same way. I leave update(att, position) silently ignoring out-of-range positions, because that is its existing behaviour. I also leave getView alone, since the ListView only asks for positions below getCount.

Two examples. In the composer, the list is A, B, C and the layout holds rows for B, C and a stale A. Today remove(A) removes the child at index 0, the row for B, and leaves rows C and A while the list is B, C. With the check, the tags differ from the list, so after dropping A every row is rebuilt and the layout shows B, C. In the message view with three attachments and a consistent layout, update(att) for the second attachment finds the rows in sync and rebinds child 1, exactly as before. get(5) on that adapter now names position 5 and the count 3.

Edge cases: with parentView null, none of the sync logic runs and the adapter behaves as a plain ListAdapter. An empty list with an empty layout is in sync. add on an empty layout appends as usual. The check loops over the rows on every change, but attachment lists are short, and the loop is cheap next to the inflation a rebuild would do. A rebuild drops any transient state of the old rows, such as a visible progress bar, but bindView recomputes that state from each attachment, so nothing shown is lost.

Tests should set up a parent layout, add three attachments, then remove a child directly from the layout. They should then assert four things. Removing the first attachment leaves rows whose tags are exactly the remaining list. Removing an attachment that is no longer in the list clears a leftover row. add after an external change gives one row per attachment in list order. get with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers.

@@ -86,14 +86,23 @@
 	public void add(Attachment att) {
 		if (att == null)
 			return;
+		boolean rowsInSync = parentView == null || rowsMatchAttachments();
 		attachments.add(att);
 		if (parentView != null) {
-			parentView.addView(newRow(att, parentView));
-		}
-		super.notifyDataSetChanged();
-	}
-
+			if (rowsInSync)
+				parentView.addView(newRow(att, parentView));
+			else
+				rebuildRows();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException naming the position and the number of attachments, e.g.
+	 *                                   when a context menu refers to a row that is gone
+	 */
 	public Attachment get(int position) {
+		checkPosition(position);
 		return attachments.get(position);
 	}
 
@@ -147,11 +156,19 @@
 
 	public void remove(Attachment att) {
 		int position = attachments.indexOf(att);
-		if (position < 0)
+		if (position < 0) {
+			// a row may be left over for an attachment that is no longer listed
+			if (parentView != null && !rowsMatchAttachments())
+				rebuildRows();
 			return;
+		}
+		boolean rowsInSync = parentView == null || rowsMatchAttachments();
 		attachments.remove(position);
-		if (parentView != null && parentView.getChildCount() > position) {
-			parentView.removeViewAt(position);
+		if (parentView != null) {
+			if (rowsInSync)
+				parentView.removeViewAt(position);
+			else
+				rebuildRows();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -180,9 +197,13 @@
 	public void update(Attachment att, int position) {
 		if (att == null || position < 0 || position >= attachments.size())
 			return;
+		boolean rowsInSync = parentView == null || rowsMatchAttachments();
 		attachments.set(position, att);
-		if (parentView != null && parentView.getChildCount() > position) {
-			bindView(att, parentView.getChildAt(position));
+		if (parentView != null) {
+			if (rowsInSync)
+				bindView(att, parentView.getChildAt(position));
+			else
+				rebuildRows();
 		}
 		super.notifyDataSetChanged();
 	}
@@ -196,13 +217,18 @@
 	}
 
 	/**
-	 * Also redraws the rows kept in the parent layout.
+	 * Also redraws the rows kept in the parent layout, and rebuilds them if that layout doesn't
+	 * hold one row per attachment.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (parentView != null) {
-			for (int i = 0; i < attachments.size() && i < parentView.getChildCount(); i++) {
-				bindView(attachments.get(i), parentView.getChildAt(i));
+			if (parentView.getChildCount() != attachments.size()) {
+				rebuildRows();
+			} else {
+				for (int i = 0; i < attachments.size(); i++) {
+					bindView(attachments.get(i), parentView.getChildAt(i));
+				}
 			}
 		}
 		super.notifyDataSetChanged();
@@ -215,7 +241,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return attachments.get(position);
+		return get(position);
 	}
 
 	@Override
@@ -240,6 +266,37 @@
 		}
 		bindView(att, v);
 		return v;
+	}
+
+	/**
+	 * True if the parent layout holds exactly one row per attachment, in list order. If something
+	 * else changed the layout or a row failed to be added, index based changes would hit the
+	 * wrong row.
+	 */
+	private boolean rowsMatchAttachments() {
+		if (parentView.getChildCount() != attachments.size())
+			return false;
+		for (int i = 0; i < attachments.size(); i++) {
+			if (parentView.getChildAt(i).getTag() != attachments.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces all rows of the parent layout by fresh ones for the current list.
+	 */
+	private void rebuildRows() {
+		parentView.removeAllViews();
+		for (Attachment att : attachments) {
+			parentView.addView(newRow(att, parentView));
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= attachments.size())
+			throw new IndexOutOfBoundsException("No attachment at position " + position
+					+ ", the adapter holds " + attachments.size());
 	}
 
 	private void bindView(Attachment att, View v) {
